Failures in the free recommendation block are either hidden or cost more than they should. A recommendation with a missing color still goes through color parsing and dumps a stack trace. A malformed color gives a trace that does not say which value was wrong. A failed cover download passes silently. One bad entry during a cover refresh stops every remaining cover from refreshing. I want missing colors skipped quietly and real problems reported with the offending value. A single broken cover should no longer block the others, so bad server data can be traced without hurting the rest of the block.

The color handling in setData tests each color string with `!"".equals(...)`. That only rules out the empty string. When `getDefaultcolor()` or `getClickColor()` returns null, the test passes and the code calls `newSelector` with the literal text "#null". Take a default color of null and a click color of "ff6600". Today the call is `newSelector("#ff6600", "#null")`. `Color.parseColor("#null")` rejects it because "null" is not a hex number. The broad catch prints a stack trace and returns null, so the old background stays. The result is right, but an ordinary "no color configured" case now produces a trace that looks like a crash.

Inside `newSelector`, all three `Color.parseColor` calls and all three drawable casts share one `catch( Exception e )` with a bare `printStackTrace()`. If the click color is "ff66zz", the parse of "#ff66zz" throws and the trace shows an `IllegalArgumentException`. Nothing says whether the click color or the default color was bad, or what its value was. The same catch also covers a `ClassCastException` from a shape that is not a `GradientDrawable`, which is a resource bug and not a data bug. The two causes deserve separate messages.

I will parse both colors once, up front, each in its own `try` that catches `IllegalArgumentException`. That covers the `NumberFormatException` that parseColor raises for bad hex digits. Each catch logs which color failed and its exact string, then returns null as before. The parsed ints then go to the three `setColor` calls, so the shape-building `try` can only fail on the resource side. Its catch gets a message that names `free_lump_shape`. I could have kept the single catch and tried to work out the cause from the exception type. Splitting the parse is clearer, and it also stops the click color being parsed twice. The null return and the "old background stays" behaviour of the caller do not change. The javadoc's "returns null on failure" stays true. The comment in the catch, which today blames a bad color string, has to be corrected.

For the null case I add a small private helper. It treats a color string as present only when it is non-null and not whitespace, and setData uses it in place of the two `"".equals` checks. With the null-default example, the block is now skipped before parsing, so nothing is logged and the old background stays. A string of spaces used to become "# " and fail parsing noisily. Now it also counts as absent. I also test `lump_r` for null in the same condition. If the item layout lacks `free_item_r`, `setBackgroundDrawable` would throw a `NullPointerException` and abort the whole setData loop, and a missing background view should only cost the background. The comment above that block must now say "present and not blank" instead of "non-empty".

Reporting needs a channel. The file uses `printStackTrace` today, which carries no tag and no message. I will use `android.util.Log.w` with a class-level tag, so every message from this view can be filtered together. That needs one new import and one private constant. The constant goes just above `newSelector`, where it is first used. No public name changes.

`imageLoaded` ignores a null bitmap without a word. The async manager probably passes null when a download or decode fails, so today a permanently broken cover URL leaves a blank tile and no trace. I will log the URL on a null bitmap and return early. The views stay in `imgList`, so `RefreshImg` still retries them, as the existing comment says. The match currently calls `v.getTag().equals(imgUrl)`, which throws if a queued view has lost its tag. Writing it as `imgUrl != null && imgUrl.equals(v.getTag())` gives the same answer for every tagged view and the same false for a null URL, without the throw.

`RefreshImg` has the largest error-handling gap. The whole loop sits inside one `try`. A `ClassCastException` from a non-String tag, or any exception from the image manager for one URL, abandons every view after it in the copied list. Suppose there are eight queued views and the third has a bad tag. Today views four through eight are never refreshed, and the bad view stays in `imgList` to break the next refresh the same way. With the new lines, the tag is checked with `instanceof String` before use. A view without a usable tag is logged and removed from `imgList`, because it can never be matched again. The memory lookup and load for each remaining view get their own `try`, and its catch logs the URL and moves on. So in the example the third view is dropped with a warning, and the other seven are refreshed or re-requested as before.

Some things stay as they are. Views with valid tags are refreshed in the same order and removed on a memory hit just as today. The forced `LoadImage(..., true)` call is unchanged. The copy of `imgList` still protects the loop from the removals. Nothing about click handling or statistics changes, and no caller-visible method signature changes.

A test should pin down several cases. A `RecInfo` with a null default color must leave the tile background untouched and log nothing. A click color of "ff66zz" must return no selector and log a warning that mentions "#ff66zz". `imageLoaded` with a null bitmap must leave the queued views in place. `RefreshImg`, with one queued view whose tag is not a String, must still reach the views queued after it and must drop only the bad view from the pending list.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -132,9 +133,9 @@
 					TextView text = (TextView) item.findViewById(R.id.free_item_text);
 					lump_r = (RelativeLayout) item.findViewById(R.id.free_item_r);
 					// A custom pressed/default background is built only when both color strings
-					// are non-empty; '#' is prefixed before parsing, and a null result from
-					// newSelector leaves the old background in place.
-					if(!"".equals(recInfo.getDefaultcolor()) && !"".equals(recInfo.getClickColor())){
+					// are present and not blank; '#' is prefixed before parsing, and a null result
+					// from newSelector leaves the old background in place.
+					if(lump_r != null && hasColor(recInfo.getDefaultcolor()) && hasColor(recInfo.getClickColor())){
 						StateListDrawable bg = newSelector( "#" + recInfo.getClickColor(), "#" +recInfo.getDefaultcolor());
 						if(bg != null)
 							lump_r.setBackgroundDrawable(bg);
@@ -182,6 +183,8 @@
 		}
 	}
 
+	private static final String TAG = "BookFreeLumpView";
+
 	/**
 	 * 根据点击色和默认色生成背景选择器
 	 * @param selectColor 点击及获取焦点时的颜色
@@ -189,6 +192,21 @@
 	 * @return 生成失败时返回null
 	 */
 	private StateListDrawable newSelector( String selectColor, String defulColor ) {
+		// Each color is parsed on its own so a failure names the offending value.
+		int select;
+		int deful;
+		try {
+			select = Color.parseColor(selectColor);
+		} catch( IllegalArgumentException e ) {
+			Log.w(TAG, "Invalid click color \"" + selectColor + "\", keeping current background", e);
+			return null ;
+		}
+		try {
+			deful = Color.parseColor(defulColor);
+		} catch( IllegalArgumentException e ) {
+			Log.w(TAG, "Invalid default color \"" + defulColor + "\", keeping current background", e);
+			return null ;
+		}
 		StateListDrawable  drawable = null ;
 		try {
 			Resources res = getResources();
@@ -197,14 +215,14 @@
 			// mutate() gives each copy its own state, so setting a color on one does not recolor
 			// other drawables loaded from the same shape resource.
 			GradientDrawable pressBackground = (GradientDrawable)res.getDrawable(R.drawable.free_lump_shape).mutate();
-			pressBackground.setColor(Color.parseColor(selectColor)) ;
+			pressBackground.setColor(select) ;
 
 
 			GradientDrawable focuBackground = (GradientDrawable)res.getDrawable(R.drawable.free_lump_shape).mutate();
-			focuBackground.setColor(Color.parseColor(selectColor)) ;
+			focuBackground.setColor(select) ;
 
 			GradientDrawable selectBackground = (GradientDrawable)res.getDrawable(R.drawable.free_lump_shape).mutate();
-			selectBackground.setColor(Color.parseColor(defulColor)) ;
+			selectBackground.setColor(deful) ;
 			
 			// States are matched in order, so the pressed and focused entries must precede the
 			// plain enabled entry, which would otherwise match first.
@@ -218,22 +236,33 @@
 
 			return drawable;
 		} catch( Exception e ) {
-			e.printStackTrace() ;
-			// A bad color string or a shape that is not a GradientDrawable lands here and yields
-			// null.
+			// Colors are already parsed, so only a missing shape or one that is not a
+			// GradientDrawable lands here; it yields null.
+			Log.w(TAG, "Cannot build lump background from free_lump_shape", e);
 			return null ;
 		}
+	}
+
+	/**
+	 * A color string counts as present only when it is non-null and holds more than whitespace;
+	 * anything else keeps the current background without an attempt to parse it.
+	 */
+	private static boolean hasColor(String color) {
+		return color != null && color.trim().length() > 0;
 	}
 	@Override
 	public void imageLoaded(Bitmap imageBitmap, String imgUrl) {
-		// A null bitmap is ignored. Matched views are not removed from imgList, so RefreshImg will
-		// still visit them.
-		if(imageBitmap != null){
-			for(int i = 0; i < imgList.size(); i++){
-				ImageView v = imgList.get(i);
-				if(v.getTag().equals(imgUrl)){
-					v.setImageBitmap(imageBitmap);
-				}
+		// A null bitmap means the load failed; it is reported and the queued views keep waiting
+		// for RefreshImg. Matched views are not removed from imgList, so RefreshImg will still
+		// visit them.
+		if(imageBitmap == null){
+			Log.w(TAG, "Cover failed to load: " + imgUrl);
+			return;
+		}
+		for(int i = 0; i < imgList.size(); i++){
+			ImageView v = imgList.get(i);
+			if(imgUrl != null && imgUrl.equals(v.getTag())){
+				v.setImageBitmap(imageBitmap);
 			}
 		}
 	}
@@ -248,13 +277,21 @@
 
 	@Override
 	public void RefreshImg() {
-
-		try{
-			List<ImageView> tmpList = new ArrayList<ImageView>();
-			tmpList.addAll(imgList);
-			for(int i = 0; i < tmpList.size(); i++){
-				ImageView v = tmpList.get(i);
-				String url = (String)v.getTag();
+		// Each view is handled on its own, so one bad tag or failed load does not stop the
+		// remaining covers from being refreshed.
+		List<ImageView> tmpList = new ArrayList<ImageView>();
+		tmpList.addAll(imgList);
+		for(int i = 0; i < tmpList.size(); i++){
+			ImageView v = tmpList.get(i);
+			Object tag = v.getTag();
+			if(!(tag instanceof String)){
+				// Without a URL the view can never be matched again, so it leaves the queue.
+				Log.w(TAG, "Dropping cover view without image URL, tag=" + tag);
+				imgList.remove(v);
+				continue;
+			}
+			String url = (String)tag;
+			try{
 				Bitmap bim = imgManager.LoadImgFromMemery(url);
 				if(bim != null){
 					v.setImageBitmap(bim);
@@ -262,10 +299,9 @@
 				}else {
 					imgManager.LoadImage(GlobalVar.bookCoverPath, url, this,true);
 				}
-
-			}
-		} catch(Exception ex){
-			ex.printStackTrace();
+			} catch(Exception ex){
+				Log.w(TAG, "Cannot refresh cover " + url, ex);
+			}
 		}
 
 	}
